Submitting the questionnaire gives wrong or missing feedback. Tapping submit while a question is unanswered does nothing at all. A rejected submission that comes back without a server message shows the success text. The user should always learn what actually happened.

When the submit row is tapped, the handler only acts if `answerMap.size()` equals the number of questions. Otherwise the tap falls through the `if` with no `else`, so nothing happens. A user who skipped a question has no way to tell why the button seems dead.

The submit callback has the opposite problem. `finish()` runs only when `resp.getStatus()` is 1, but the toast runs in every case. It shows `resp.getErr_msg()` when that is non-empty and "提交成功~" otherwise. So a status other than 1 with a null or empty `err_msg` keeps the screen open and still tells the user the submission succeeded. Both faults are about the same thing: the feedback around submission does not match the outcome.

For the incomplete case I want to point at the gap, not just show a generic message. The map keys are question numbers from 1 as strings, the same keys the submit loop reads. So I walk 1 through `questionBean.getQuestions().size()` and toast for the first number that `answerMap.containsKey` reports missing. For example, with three questions and answers {1:2, 3:1}, the size is 2, not 3. Today that tap is silent. Afterwards it shows "请先回答第2题". The complete case still builds and submits the same letter string, e.g. "b,d,a" for {1:2, 2:4, 3:1}.

For the response I keep the server message first, as now. Only the fallback changes: "提交成功~" when the status is 1, and a new failure text "提交失败！" otherwise. A response with status 0 and empty `err_msg` currently toasts "提交成功~" and afterwards toasts "提交失败！". Status 1 with an empty message still finishes and shows "提交成功~". I hold the status in a local so the `finish()` check and the toast fallback cannot drift apart, and I rewrite the comment above the toast, which would otherwise claim the success text is the only fallback.

A test should cover three things: a partial answer set that produces the missing-question toast and no request; a non-1 status with empty message that keeps the activity open and shows the failure text; and status 1 that still closes the screen.

@@ -109,6 +109,15 @@
 							}
 							strData = strData.substring(0, strData.length()-1);
 							getSubmitQuestionData(strData);
+						} else {
+							// Point the user at the first question still without an answer instead
+							// of ignoring the tap.
+							for(int i=0;i<questionBean.getQuestions().size();i++){
+								if(!answerMap.containsKey((i + 1) + "")){
+									ToastUtils.showToast(mContext, "请先回答第" + (i + 1) + "题");
+									break;
+								}
+							}
 						}
 						
 					} else {
@@ -184,12 +193,14 @@
 					mSVProgressHUD.dismiss();
 					// Only status 1 closes the screen; any other status keeps the answers so the
 					// user can submit again.
-					if(1 == resp.getStatus()){
+					boolean submitted = 1 == resp.getStatus();
+					if(submitted){
 						finish();
 					}
 					// The toast shows in every case, using the server's message when there is one
-					// and the success text otherwise.
-					ToastUtils.showToast(mContext, (resp.getErr_msg() != null && !resp.getErr_msg().isEmpty())?resp.getErr_msg():"提交成功~");
+					// and otherwise the success or failure text that matches the status.
+					String errMsg = resp.getErr_msg();
+					ToastUtils.showToast(mContext, (errMsg != null && !errMsg.isEmpty())?errMsg:(submitted?"提交成功~":"提交失败！"));
 				}
 
 				@Override
